A chat message taller than the large message overlay is cut off at the bottom, and there is no way to reach the rest. That defeats the purpose of a view meant for long messages. The whole message should be readable: a long one opens at its first line, and dragging up or down over it scrolls the text instead of closing the overlay. Each newly shown message starts at the top, whatever was scrolled before. Short messages stay centered with the same side margins, and a tap anywhere still hides the overlay under the existing 500 ms rule.

The overlay exists to show one long chat message, yet its layout only works for messages that fit. The text view is added straight to the overlay with WRAP_CONTENT in both directions and CENTER_IN_PARENT. A wrapped child can grow only as far as its parent allows, so once the text needs more height than the overlay has, the text view stops at the overlay's height and the remaining lines are not drawn.

Nothing in the construction makes up for that. The text view gets no movement method and no scrolling parent, so a drag cannot bring the missing lines into view. The user sees the start of the message and a hard cut at the bottom.

Some numbers make it concrete. Suppose the overlay is 1200 px high and a message wraps to 40 lines of 50 px, so it needs 2000 px. At present the text view is given 1200 px, lines 1 to 24 show, and lines 25 to 40 are lost. A three-line message needs 150 px and sits centered with 525 px above it, which is fine and should stay so.

The cheapest fix would be a ScrollingMovementMethod on the text view. I don't like it here: setting a movement method makes a TextView clickable, so it would swallow taps on the text and break tap to hide. It also gives no fling. A ScrollView handles dragging, flinging and telling a tap from a drag, so I put the message in one.

My first idea is to give the ScrollView the centering rule and margins that the text view has now. That leaves two 20 dp strips at the sides outside the scrolling area. A thumb dragging along the edge would land on the overlay itself, and a press that moves but is released inside a clickable view still counts as a click, so the message would vanish mid-read. The ScrollView should therefore fill the whole overlay.

Filling the overlay needs something to keep short text centered. I place a FrameLayout inside the ScrollView, turn on setFillViewport, and put the text view in the frame with Gravity.CENTER. With the 150 px message the frame is stretched to 1200 px and the text again sits 525 px down. With the 2000 px message the frame grows to 2000 px, so 800 px can be scrolled and line 40 is reachable.

I keep the text view wrapped rather than stretching it and setting its own gravity to center. Stretching would center every line of a multi-line message separately, whereas today the block as a whole is centered and its lines start at a common edge. The left and right margins carry over unchanged, because FrameLayout.LayoutParams has the same leftMargin and rightMargin fields.

Touch handling is the part that is easy to miss. A ScrollView takes any touch its child does not handle and never turns it into a click, so the listener on the overlay would stop firing. Making the frame clickable solves that: it covers the whole scrolling area, receives a plain tap as a click, and loses the gesture to the ScrollView once a drag over long text begins. A touch during a fling merely stops the fling.

I don't want a second copy of the hide logic on the frame. Its listener simply calls performClick on the overlay, so the existing listener keeps deciding, including the rule that more than 500 ms must have passed since the last show. Forwarding also respects any other click listener that might be set on the view from outside. Since performClick plays the click sound itself, I switch sound effects off on the frame so a tap does not sound twice.

Scrolling introduces state that the view did not have before. If somebody scrolls a message to offset 800 and hides it, the same ScrollView is used for the next one, and another 2000 px message would open at line 17. Both setChatText overloads therefore have to go back to the top. They already end with the same setVisibility(VISIBLE) call, so I replace that in each with a small private method, showFromTop, which scrolls to 0 and then shows the view. One narrow case remains: a new message arriving during a running fling may still be carried along by it, and I accept that.

Callers need no change. MobileOperPanelFragment calls setChatText(text) and MobileLiveOldActivity finds the view by id as a LargeChatView; the constructors and both overloads keep their signatures. The text view still goes to loadEmoticon as before. That helper probably only uses it for sizing or redrawing, but it is worth checking that it does not look at the parent of the text view.

One assumption about the layout also needs checking. The ScrollView asks for MATCH_PARENT, so if the overlay were declared with wrap_content height it would now take all the available height instead of hugging its text. Because it is a centered overlay on its own background, it is probably declared to fill its container already, and then its outer size does not change.

A test should lay the view out at a fixed size and pin down four things. Text taller than the view keeps its full height inside the scroll area, and short text is centered with the side margins in place. After scrolling down, a call to either overload leaves the offset at 0. A tap on the text, and one in the side margin, hides the view once more than 500 ms have passed and leaves it visible before that. A vertical drag over a long message moves the text and keeps the overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows one long chat message centered on a white, partly transparent background and
- * hides itself when tapped. Both setChatText overloads record the show time, set the text and make
- * the view visible. The String overload also skips empty input, hides the soft keyboard and
- * renders emoticons into a spannable first. The view starts GONE, and a tap hides it only when
+ * hides itself when tapped. A message taller than the overlay opens at its first line and can be
+ * scrolled. Both setChatText overloads record the show time, set the text, scroll back to the top
+ * and make the view visible. The String overload also skips empty input, hides the soft keyboard
+ * and renders emoticons into a spannable first. The view starts GONE, and a tap hides it only when
  * more than 500 ms have passed since the last show.
  */
 package com.welnotix.android.widget.live.chat;
@@ -11,8 +12,11 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welnotix.android.R;
@@ -25,6 +29,10 @@
 public class LargeChatView extends RelativeLayout {
 
     private Context context;
+    /**
+     * Fills this view and holds the message, so that text taller than the view can be scrolled.
+     */
+    private ScrollView scrollView;
     private TextView textView;
     private SpannableStringBuilder spannableText;
     /**
@@ -54,10 +62,21 @@
             setAlpha(0.86f);
         }
 
+        scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        // Stretches the content to the full height when the message is short, so that the text
+        // stays centered and the whole overlay can be tapped.
+        scrollView.setFillViewport(true);
+
+        // Grows with the message, which gives the scroll view its range.
+        FrameLayout content = new FrameLayout(context);
+        content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         textView = new TextView(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Wrapped and centered, with 20 dp margins on the left and right.
         params.leftMargin = DisplayUtils.dp2px(20);
         params.rightMargin = DisplayUtils.dp2px(20);
@@ -66,7 +85,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.space_size_medium));
         textView.setTextColor(getResources().getColor(R.color.black));
 
-        addView(textView);
+        content.addView(textView);
+        scrollView.addView(content);
+        addView(scrollView);
+
+        // The content covers the overlay and receives its taps, while drags go to the scroll view.
+        // Taps are passed on to the click listener of this view. performClick plays the click
+        // sound, so the content itself stays silent.
+        content.setSoundEffectsEnabled(false);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LargeChatView.this.performClick();
+            }
+        });
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -107,7 +139,7 @@
         EmoticonUtils.loadEmoticon(context, textView, spannableText, 0, spannableText.length(),
                 chatAnnouncementTextColorId, R.array.all_expression, false);
         textView.setText(spannableText, TextView.BufferType.SPANNABLE);
-        setVisibility(VISIBLE);
+        showFromTop();
     }
 
     /**
@@ -120,6 +152,15 @@
         // keyboard hiding.
         lastShowTime = System.currentTimeMillis();
         textView.setText(chatText, TextView.BufferType.SPANNABLE);
+        showFromTop();
+    }
+
+    /**
+     * Make the view visible with the message at its first line
+     */
+    private void showFromTop() {
+        // The scroll view is reused, so it may still be at the offset of the previous message.
+        scrollView.scrollTo(0, 0);
         setVisibility(VISIBLE);
     }
 }
